insertFullCoalog writes a CoA log as a parent row followed by three child batches, and nothing ties those writes together. If a later step fails, the subscriber gets an error but the earlier rows stay, so the log shows a request with missing details. A queued_date that cannot be parsed also leaves the borrowed connection unreturned. A full log should be stored completely or not at all, and its result emitted only once it is permanent. A bad queued_date should fail through the subscriber without taking a connection. Direct callers of insertCoalogTemplate must see no difference.

insertFullCoalog takes a connection, inserts the coalog row, reads the generated key and then chains insertCoalogArgs, insertAvPairs and insertCoalogServiceList. Nothing in that chain turns auto-commit off or calls commit. A JDBC connection starts in auto-commit mode, and I assume the pool does not change that, so each step is permanent as soon as it succeeds. The KDoc says that an error stops the later steps, which is true, but the earlier steps are not undone.

Take a request with two args and one AV pair, where the parent row gets id 7 and the AV pair batch is rejected by the database. Today the subscriber receives the error, yet coalog still holds row 7 and coalog_args still holds its two rows. Nothing in row 7 marks it as incomplete, so it reads like a request that simply had no AV pairs. A caller that reacts to the error by trying again adds a second parent row for the same request.

There is a second problem in the same function. insertCoalogTemplate parses queued_date before it builds its Observable, and insertFullCoalog calls it inside the flatMap lambda that already holds conn. The doAfterTerminate that closes conn is attached to the Observable which that call returns. If the call throws, the operator is never attached and conn.close() never runs.

With queued_date set to "2020-01-01 10:00", ZonedDateTime.parse throws a DateTimeParseException, because the text has neither the T separator nor a zone. RxJava turns the exception into an error for the subscriber, so the failure looks handled, but the connection is not returned to the pool. Each such request costs one more connection.

Both problems come from the way the full insert is sequenced, so I fix them together. The parent row's values are worked out first, then a connection is borrowed, then all four writes run in one transaction. With the bad date above, the subscriber still gets the DateTimeParseException, but rxGetConnection is never subscribed to, so there is nothing to give back. With the rejected AV pair batch, the rollback removes row 7 and its two args, and the subscriber gets the same database error as today.

To work out the values early, I need the part of insertCoalogTemplate that reads the JSON to be separate from the part that runs the statement. I move the reading into a private coalogParams and leave insertCoalogTemplate as a thin public function over it. BrasCoaExecutorVerticle calls insertCoalogTemplate with a connection of its own, so the signature and the result have to stay as they are. A bad date also still throws directly from that call, because coalogParams runs before rxUpdateWithParams is reached.

In insertFullCoalog, the call to coalogParams goes through Observable.fromCallable. A plain call at the top of the function would throw at the caller, whereas today the failure arrives through the subscriber. fromCallable keeps that contract, and it also keeps the reading of the JSON tied to subscription. One small shift follows: when queued_date is absent, the current time is taken before the wait for a connection instead of after it, which is closer to the moment the request was queued.

The alternative that the code itself suggests is to delete the parent row when a child step fails. That needs one more statement to succeed exactly when the database is already misbehaving, and it depends on how the child tables react to the delete. It also leaves a window in which other readers see the partial log. A transaction avoids all of this and needs only rxSetAutoCommit, rxCommit and rxRollback on the SQLConnection we already hold.

The transaction logic goes into a private inTransaction, so that insertFullCoalog still reads as a list of steps. The commit is placed in a flatMap after the work, and the counts are emitted only when it has finished. A subscriber that receives an item therefore knows that the log is stored. The item itself does not change: it is still the service-list counts, or null when there are no services. That null passes through safely, because flatMap in RxJava 1 accepts null items and the lambda only hands the value on.

On failure, the error the subscriber needs is the one that broke the work, not one from the cleanup. The rollback chain therefore swallows its own failure with onErrorReturn and then emits the original error. The same handler covers a failed commit, which becomes an error for the subscriber. It also covers an exception thrown while a child array is read, for example when args is not a JSON array, because that happens inside the flatMap after the parent insert.

Auto-commit has to be switched back on before the connection returns to the pool, or the next borrower could write rows that nobody commits. Many pools reset it themselves, but I would rather not depend on that. The timing matters, because JDBC commits an open transaction when auto-commit is changed in the middle of it. I therefore restore it only after a successful commit or a successful rollback. If the rollback fails, the chain skips the restore and goes straight to the close.

A failed restore after a successful commit needs separate treatment. By then the log is stored, so reporting an error would be wrong and could lead a caller to write the log twice. I swallow that failure. It most likely means that the connection is broken, which is for the pool to deal with. doAfterTerminate stays as the place for conn.close(), and it is now attached to the Observable that inTransaction returns, so an exception from any write step still reaches it.

One thing still has to be checked outside this code: rollback only works if the four tables use a transactional storage engine. With InnoDB it works as described, but with MyISAM the rows would stay as they do today. Three comments also need care. The file header should describe the new order of steps, the note on INSERT_COALOG_PREPARED should point to coalogParams for the bind order, and the remark that a bad date throws before any Observable exists no longer fits insertFullCoalog.

Tests should pin down four cases. A failing AV pair batch leaves no rows in coalog or coalog_args and delivers the original error. A bad queued_date delivers a DateTimeParseException without a call for a connection. A successful insert commits before the item arrives, emits null when service_list is absent, and closes a connection that has auto-commit on again. A rollback that itself fails must not hide the first error, and the connection must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Logs a CoA request, given as JSON, to SQL: one coalog row, then child rows in coalog_args,
  * coalog_avpairs and coalog_service_list keyed by that row's generated id. insertFullCoalog
- * borrows a pooled connection, inserts the parent row through insertCoalogTemplate, reads the
- * generated key, then runs the three child batches one after another on that same connection. Each
+ * works out the parent row's values, borrows a pooled connection and then, in one transaction,
+ * inserts the parent row, reads the generated key and runs the three child batches one after
+ * another. Either all of these rows are stored or none. Each
  * child helper emits a single null item when its array is missing or empty, so the flatMap chain
  * still moves on to the next step.
  */
@@ -24,7 +25,7 @@
     companion object {
         /**
          * The twelve placeholders are bound by position, so the order of the adds in
-         * insertCoalogTemplate must match this column list.
+         * coalogParams must match this column list.
          */
         val INSERT_COALOG_PREPARED =
                 """INSERT INTO coalog(command, subCommand, coa_type, nas_ip, session, vrf, node_id, ap_ip, filter_id, service_name, apps_id, queued_date)
@@ -46,7 +47,19 @@
          */
         const val CLEAR_COALOG = "DELETE FROM coalog WHERE queued_date < ? OR complete_date < ?"
 
+        /**
+         * Inserts only the parent row, on the caller's connection and under its commit mode. The
+         * UpdateResult carries the generated keys, the first of which is the parent id.
+         */
         fun insertCoalogTemplate(sqlConnection: SQLConnection, coaJson: JsonObject) : Observable<UpdateResult> {
+            return sqlConnection.rxUpdateWithParams(INSERT_COALOG_PREPARED, coalogParams(coaJson)).toObservable()
+        }
+
+        /**
+         * Reads the values of the parent row from the request. It needs no connection, so
+         * insertFullCoalog can reject a bad request before it borrows one.
+         */
+        private fun coalogParams(coaJson: JsonObject) : JsonArray {
             val command = coaJson.getString(JsonMsgLabel.command.name)
             val subCommand = coaJson.getString(JsonMsgLabel.subCommand.name)
             // Only when the key is absent does coa_type fall back to PERSONAL.
@@ -60,7 +73,7 @@
             val serviceName = coaJson.getString(JsonMsgLabel.service_name.name)
             val appsId = coaJson.getString(JsonMsgLabel.apps_id.name)
             // The text is parsed as an ISO zoned date-time, so a bad value throws here, before any
-            // Observable exists. Only the instant survives: Timestamp.toString renders it in the
+            // statement is sent. Only the instant survives: Timestamp.toString renders it in the
             // JVM default zone. A missing key uses the current time.
             val queuedDate = coaJson.getString(JsonMsgLabel.queued_date.name)?.let {
                 Timestamp(ZonedDateTime.parse(it).withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli()).toString()
@@ -81,9 +94,7 @@
                     .add(appsId)
                     .add(queuedDate)
 
-            // The UpdateResult carries the generated keys that insertFullCoalog reads to get the
-            // parent id.
-            return sqlConnection.rxUpdateWithParams(INSERT_COALOG_PREPARED, sqlInsertCoaLogParams).toObservable()
+            return sqlInsertCoaLogParams
         }
 
         /**
@@ -129,20 +140,52 @@
         }
 
         /**
-         * The connection is closed once the chain completes or fails. An error in any step stops
-         * the later steps, and the error reaches the subscriber.
+         * Runs the work with auto-commit off and emits its item only after the commit. Any error,
+         * including one from the commit, rolls the work back and then reaches the subscriber.
+         * Closing the connection is left to the caller.
+         */
+        private fun inTransaction(conn: SQLConnection, work: () -> Observable<List<Int>>) : Observable<List<Int>> {
+            return conn.rxSetAutoCommit(false).toObservable()
+                    .flatMap { work() }
+                    .flatMap { counts ->
+                        // The rows are stored once the commit succeeds, so a failure to restore
+                        // auto-commit must not be reported as a failed insert.
+                        conn.rxCommit().toObservable()
+                                .flatMap { conn.rxSetAutoCommit(true).toObservable().onErrorReturn { null } }
+                                .map { counts }
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Changing auto-commit inside an open transaction would commit it, so it
+                        // is restored only after a successful rollback. A failure here must not
+                        // hide the original error.
+                        conn.rxRollback().toObservable()
+                                .flatMap { conn.rxSetAutoCommit(true).toObservable() }
+                                .onErrorReturn { null }
+                                .flatMap { Observable.error<List<Int>>(error) }
+                    }
+        }
+
+        /**
+         * Stores the parent row and all child rows, or nothing. The parent row's values are read
+         * before a connection is borrowed, so a bad queued_date fails without taking one. The
+         * connection is closed once the transaction completes or fails, and an error in any step
+         * reaches the subscriber.
          */
         fun insertFullCoalog(pcrfMysqlClient: JDBCClient, coaJson: JsonObject) : Observable<List<Int>> {
-            return pcrfMysqlClient.rxGetConnection().toObservable()
-                    .flatMap { conn ->
-                        insertCoalogTemplate(conn, coaJson).flatMap { insertResult ->
-                            val coalogId = insertResult.keys.getLong(0)
-                            // The steps run in sequence, so the result is the service-list step's
-                            // counts, or a null item when there are no services.
-                            insertCoalogArgs(coaJson, coalogId, conn)
-                                    .flatMap { insertAvPairs(coaJson, coalogId, conn) }
-                                    .flatMap { insertCoalogServiceList(coaJson, coalogId, conn) }
-                        }.doAfterTerminate { conn.close() }
+            return Observable.fromCallable { coalogParams(coaJson) }
+                    .flatMap { params ->
+                        pcrfMysqlClient.rxGetConnection().toObservable().flatMap { conn ->
+                            inTransaction(conn) {
+                                conn.rxUpdateWithParams(INSERT_COALOG_PREPARED, params).toObservable().flatMap { insertResult ->
+                                    val coalogId = insertResult.keys.getLong(0)
+                                    // The steps run in sequence, so the result is the service-list
+                                    // step's counts, or a null item when there are no services.
+                                    insertCoalogArgs(coaJson, coalogId, conn)
+                                            .flatMap { insertAvPairs(coaJson, coalogId, conn) }
+                                            .flatMap { insertCoalogServiceList(coaJson, coalogId, conn) }
+                                }
+                            }.doAfterTerminate { conn.close() }
+                        }
                     }
         }
     }
